The time filter sheet tells its host only about a confirmed choice. If the user backs out by tapping the empty area, touching outside the sheet or pressing back, the host hears nothing, so it cannot reset a highlighted filter tab or resume work it paused. Let a host optionally ask to be told when the user closes the sheet without confirming, whichever of those ways they use. Confirming, or the host closing the sheet itself, must not count as backing out. Hosts that do not ask must see no difference.

The sheet has two kinds of ending, and only one of them is reported. TimeFilterListener has a single method, onAlterTimeFilter, which carries the selected periods. When the user backs out, the empty_dialog branch of onClick calls dismissDialog and does nothing else, and the comment there says outright that it closes silently. A touch outside the sheet is allowed by setCanceledOnTouchOutside(true), and the comment above that call also says the listener is not called. A host therefore cannot tell a sheet that is still open from one the user has abandoned.

The two routes differ on the platform side, and that shapes the solution. An outside touch or the back key goes through Dialog's cancel path, which notifies an OnCancelListener. The empty area is an ordinary view inside the content, and its click ends in a dismiss, which never reaches an OnCancelListener. So a host that takes the dialog returned by buildDialog and sets its own cancel listener still misses taps on empty_dialog, probably the most natural way to close a bottom sheet. The controller is the one place that sees both routes, so the joining belongs there.

The obvious shortcut is a second method on TimeFilterListener. I reject it because every existing implementer would stop compiling, and reporting a back-out through onAlterTimeFilter with null or an empty list would be worse: a host could read that as a confirmed empty selection. A separate one-method interface, TimeFilterCancelListener, with its own setter keeps the current contract intact. The field starts as null, and the notification checks for null, so a host that never registers gets the same silence as today.

For the empty area I could replace dismissDialog with a call to the dialog's cancel and let one hook cover everything. That is shorter, but it changes something a host could notice: an OnCancelListener it has put on the returned dialog would begin firing for empty_dialog taps as well. Keeping dismissDialog and then calling notifyCancelled directly leaves that path as it is. The cancel hook set in buildDialog covers the outside touch and the back key. The two do not overlap, because a dismiss does not raise a cancel.

Take a user who opens the sheet and taps empty_dialog. Under the present lines the id matches, the dialog is dismissed and the host receives no call. Under the new lines the dialog is dismissed and then onTimeFilterCancelled is called once if a cancel listener is set. With an outside touch, the present lines cancel the dialog and tell nobody, while the new lines deliver that same single call through onCancel. If the cancel listener is null, both inputs end as they do now.

Order matters a little. I dismiss before notifying in the empty_dialog branch so that a host may show the sheet again from its callback without the controller closing it straight afterwards. The platform's cancel path also delivers its callback by message, after the dismiss when cancelling happens on the main thread, so both routes look alike to the host. The listener is read when the back-out happens, not when the dialog is built, so it can be set before or after buildDialog, and a later rebuild of the dialog keeps it.

Two limits deserve to be in the comments or in my head. A host calling dismissDialog itself is not a user backing out, so nothing is reported there, and the interface comment says so. A host that sets its own OnCancelListener on the returned dialog replaces the controller's hook, since a Dialog holds only one; it then keeps what it gets today but loses the new report for outside touches. I also rely on CustomerDialog being a plain Dialog subclass that does not use the cancel listener for itself, which is probably so but should be checked.

Tests should pin down that an empty_dialog click and a cancel of the built dialog each give exactly one onTimeFilterCancelled call and no onAlterTimeFilter call. They should also show that a confirm and a direct dismissDialog give no cancel call, and that both back-out routes work with no cancel listener set. The two comments that promise silence become false, so they change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,6 +60,11 @@
         private TimeFilterListener listener = null;
 
         /**
+         * Optional; null means nobody is told when the user backs out.
+         */
+        private TimeFilterCancelListener cancelListener = null;
+
+        /**
          * Stored by updatePeriods and passed to the adapter; onClick never reads it.
          */
         private ArrayList<AlternativePeriod> periods;
@@ -81,6 +87,21 @@
          */
         public interface TimeFilterListener {
             public void onAlterTimeFilter(ArrayList<AlternativePeriod> selectedPeriods);
+        }
+
+        /**
+         * Told when the user closes the sheet without confirming. Not called after a confirm or
+         * when the host calls dismissDialog itself.
+         */
+        public interface TimeFilterCancelListener {
+            public void onTimeFilterCancelled();
+        }
+
+        /**
+         * May be called before or after buildDialog; null removes the listener.
+         */
+        public void setCancelListener(TimeFilterCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         public TimeFilterListener getListener() {
@@ -126,8 +147,15 @@
             vi.findViewById(R.id.confirmBtn).setOnClickListener(this);
 
 
-            // Outside touches cancel the dialog without calling the listener.
+            // Outside touches and the back key cancel the dialog. That reaches only the optional
+            // cancel listener, never the filter listener.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
+                }
+            });
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -160,14 +188,22 @@
             dialog.getWindow().setAttributes(p);     //设置生效
         }
 
+        private void notifyCancelled() {
+            if (this.cancelListener != null) {
+                this.cancelListener.onTimeFilterCancelled();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // empty_dialog closes silently. Confirm needs a listener, reports the adapter's
-            // current selection, then closes.
+            // empty_dialog closes, then tells the cancel listener if there is one. Confirm needs a
+            // listener, reports the adapter's current selection, then closes.
             int id = v.getId();
             //取消
             if (id == R.id.empty_dialog) {
+                // A dismiss does not trigger the dialog's cancel callback, so report it here.
                 this.dismissDialog();
+                this.notifyCancelled();
             }
             //筛选
             else if (id == R.id.confirmBtn) {
